Make FadeEdgesLayout cope with content areas and gradient sizes it cannot build a band from. Today, padding that exceeds the view's width or height gives bands of negative thickness, which can mask children in the wrong place. A band first computed while its gradient size is zero stays missing even after a real size is set. A change of padding or size on one axis also leaves the other edges' bands stale. Children should draw unmasked while there is no content area. Bands should match the current padding and size, and appear on the next draw once their size becomes positive.

The fade bands are cached, and each is recomputed only when its bit in dirtyFlags is set. That is sound as long as two things hold: a bit is cleared only after a usable band has been built, and a bit is set whenever anything its band depends on changes. The present code breaks both rules, and it does so silently. The result is a wrong mask or no mask, with nothing to tell the caller why.

The first failure is a content area that does not exist. Each rebuild block computes availableW or availableH by subtracting the padding from the view size, and nothing checks the sign. Take a width of 20 with 16 pixels of padding on the left and on the right. availableW is then -12, and with a gradientSizeRight of 30 the expression min(gradientSizeRight, availableW) also gives -12. The cap that should keep the band inside the content turns it inside out instead.

A rectangle built from a negative thickness has its edges swapped. Canvas probably sorts such a rectangle before drawing it, so the mask would land in the padding rather than disappear. With clipToPadding left on, children are clipped away in that state and nobody would notice. With it off, a child drawn into the padding would lose pixels there. Views do pass through very small sizes, for example while a panel collapses, so I do not want to depend on the clip setting.

The second failure concerns the gradient size itself. The top block clears bit 1 whatever gradientSizeTop is. Suppose the view draws once while gradientSizeTop is 0, with a height of 100 and padding of 10 on each side. The band gets a height of 0 and the bit is gone. If the caller then sets the size to 30, the next draw finds no bit and keeps the empty band. The fade stays missing until some unrelated padding or size change happens to set the bit again.

The third failure is that the bits are too narrow. setPadding marks only the edge whose own padding changed, although its KDoc says that each band is inset by the padding. A top band also starts at the left padding and ends at the right padding, so a new left padding moves it too. onSizeChanged has the same gap: a width change marks only left and right, and a height change marks only top and bottom. If a view 200 wide grows from a height of 100 to 160, only bits 1 and 2 are set. The right band is still as tall as the old content, so the lowest 60 pixels do not fade.

The third failure has to be solved together with the first. If I only skip the collapsed state, a view that recovers through a padding change on one side would rebuild just that side. The other bands would keep whatever geometry they had before the collapse. So any padding or size change now sets all four bits, written as 15 in the same literal style the class already uses for 12 and 3. I keep the comparison in both places, so calling setPadding with identical values still marks nothing.

For the collapsed state I compute availableW and availableH once, ahead of the rebuild blocks, and return early when either is zero or less. The children are drawn directly and no bit is touched. This is the same shape as the check that already sits just above it, which also draws the children directly and returns. Both dimensions matter for every edge, because a top band needs width as much as it needs height. One check for both therefore covers all four bands.

I considered clamping the available size to zero inside each block. That would remove the negative thickness along the band's own axis, but the other axis would still be unchecked, and the bit would still be cleared for a band that cannot be seen. I also considered throwing on a negative gradient size or on excessive padding. That is too harsh for a layout, since excessive padding can be a normal passing state, and a non-positive size can simply mean that the edge has no fade.

For the gradient size, each rebuild condition now also requires that size to be positive. In the example above, the first draw with size 0 leaves bit 1 set. Once gradientSizeTop is 30, the next draw builds the band from y 10 to 40. Past the early return, both arguments to min are positive, so every band that gets built is at least one pixel thick.

One limit stays on purpose. Changing a size from 30 to 50 after its band has been built still waits for the next padding or size change, and setting a size does not itself request a redraw. Lifting that would need custom setters on the properties, which is a separate decision about how the class reacts to its callers. The factory configures the layout in an apply block right after constructing it, so sizes are probably set before the first draw in most cases. The header comment has to state the new rule precisely, because its present wording says that all gradient size changes wait.

The cost is small. A padding or size change on one axis can now rebuild up to four gradients instead of one or two, but an edge with no positive size is skipped altogether. Layout changes are rare compared with draws, and a draw without a preceding change still reuses the cached shaders.

Tests should draw into a recording canvas and check the rectangles. With a width of 20 and horizontal padding of 16 on each side, no mask should be drawn, and the bands should return correctly once the padding shrinks. A size raised from 0 to 30 after a first draw should give a band on the second draw. A change in height alone should stretch the right band, and a change in left padding alone should move the start of the top band.

@@ -2,8 +2,10 @@
  * Fades children toward the chosen edges by drawing them into an offscreen layer and masking that
  * layer with gradient rectangles in DST_IN mode. Child pixels survive only as far as the gradient
  * is opaque. Each edge's rect and shader are cached and rebuilt in dispatchDraw when its
- * dirtyFlags bit is set: 1 top, 2 bottom, 4 left, 8 right. Only padding and size changes set these
- * bits, so changes to the fade switches or gradient sizes apply after the next such change.
+ * dirtyFlags bit is set: 1 top, 2 bottom, 4 left, 8 right. Any padding or size change sets all four
+ * bits. A bit stays set while its edge has no usable band, that is while its gradient size is not
+ * positive or the padding leaves no content area. Once a band is built, a different positive
+ * gradient size applies after the next padding or size change.
  */
 package com.fentavio.storyly.videofeed.ui.layer
 
@@ -78,32 +80,22 @@
     }
 
     /**
-     * Marks only the edges whose padding actually changes, because each band is inset by the
-     * padding.
+     * Marks every edge when any padding actually changes. Each band is inset by the padding on both
+     * axes, so one changed side can move or resize the bands of the other edges too.
      */
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
-        if (paddingLeft != left) {
-            dirtyFlags = dirtyFlags or 4
-        }
-        if (paddingTop != top) {
-            dirtyFlags = dirtyFlags or 1
-        }
-        if (paddingRight != right) {
-            dirtyFlags = dirtyFlags or 8
-        }
-        if (paddingBottom != bottom) {
-            dirtyFlags = dirtyFlags or 2
+        if (paddingLeft != left || paddingTop != top || paddingRight != right || paddingBottom != bottom) {
+            dirtyFlags = dirtyFlags or 15 // All edges dirty
         }
         super.setPadding(left, top, right, bottom)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (w != oldw) {
-            dirtyFlags = dirtyFlags or 12 // Left and Right dirty
-        }
-        if (h != oldh) {
-            dirtyFlags = dirtyFlags or 3 // Top and Bottom dirty
+        // Every band spans the content area on one axis and is anchored to it on the other, so a
+        // change of either dimension affects all of them.
+        if (w != oldw || h != oldh) {
+            dirtyFlags = dirtyFlags or 15 // All edges dirty
         }
     }
 
@@ -118,12 +110,25 @@
             return
         }
 
+        val availableW = w - paddingLeft - paddingRight
+        val availableH = h - paddingTop - paddingBottom
+
+        // Padding can use up the whole view, for example while it collapses. No band fits then, and
+        // a negative size would turn the mask inside out, so children draw unmasked and the dirty
+        // bits stay set until there is a content area again.
+        if (availableW <= 0 || availableH <= 0) {
+            super.dispatchDraw(canvas)
+            return
+        }
+
+        // Each update below waits for a positive gradient size, so an edge without one keeps its
+        // dirty bit and gets its band on the first draw after a size is set.
+
         // Update Top Gradient
-        if ((dirtyFlags and 1) == 1) {
+        if ((dirtyFlags and 1) == 1 && gradientSizeTop > 0) {
             // Clearing the bit means this block runs again only after another padding or size
             // change.
             dirtyFlags = dirtyFlags and 1.inv()
-            val availableH = h - paddingTop - paddingBottom
             // The band is capped by the content height: a height of 100, padding of 10 on each
             // side and a size of 30 give a band from y 10 to 40.
             val gHeight = min(gradientSizeTop, availableH)
@@ -139,9 +144,8 @@
         }
 
         // Update Left Gradient
-        if ((dirtyFlags and 4) == 4) {
+        if ((dirtyFlags and 4) == 4 && gradientSizeLeft > 0) {
             dirtyFlags = dirtyFlags and 4.inv()
-            val availableW = w - paddingLeft - paddingRight
             val gWidth = min(gradientSizeLeft, availableW)
             val left = paddingLeft
             val top = paddingTop
@@ -155,9 +159,8 @@
         }
 
         // Update Bottom Gradient
-        if ((dirtyFlags and 2) == 2) {
+        if ((dirtyFlags and 2) == 2 && gradientSizeBottom > 0) {
             dirtyFlags = dirtyFlags and 2.inv()
-            val availableH = h - paddingTop - paddingBottom
             val gHeight = min(gradientSizeBottom, availableH)
             val left = paddingLeft
             // Anchored to the bottom of the content area: the same height 100, padding 10 and size
@@ -173,9 +176,8 @@
         }
 
         // Update Right Gradient
-        if ((dirtyFlags and 8) == 8) {
+        if ((dirtyFlags and 8) == 8 && gradientSizeRight > 0) {
             dirtyFlags = dirtyFlags and 8.inv()
-            val availableW = w - paddingLeft - paddingRight
             val gWidth = min(gradientSizeRight, availableW)
             // A size larger than the content width covers all of it: width 200, no padding and
             // size 300 give left 0 and right 200.
